On the sign-up screen, pressing the next-step button while the phone number is still being checked tells the user the number is unusable. It can even repeat the rejection message of a number typed earlier. A check that fails on the network looks like a rejection too, and the only way to try again is to alter the number. The button should say that the check is still running, show a rejection only for the number now in the field, and repeat a failed check when pressed. Late replies to superseded checks must not affect the result.

The phone check is asynchronous, but its outcome lives in one boolean, isPhoneCanUse, plus a message in phoneErrorStr. False covers four situations: nothing has been asked yet, a request is on its way, the server has refused the number, or the request has failed. The next-step handler cannot tell these apart, so it treats them all as a bad number. That is the root of the misleading toasts.

The message makes it worse. vertifyPhone sets isPhoneCanUse to false before it sends a request, but leaves phoneErrorStr alone. The handler prefers phoneErrorStr whenever it is usable. So text written for one number can be shown while a different number is being checked.

Take 10000000001, which the server rejects with some message M. The user changes the last digit to make 10000000002 and presses the button before the reply arrives. Today isPhoneCanUse is false and phoneErrorStr still holds M, so the user reads M about a number it was never meant for. With a distinct pending state and a cleared message, the same press shows "正在验证手机号，请稍候！" and stops there.

The first number typed has a milder form of the same fault. phoneErrorStr starts as null, so a press during that first request falls to "当前手机号不可用，请重新输入！". That tells the user to retype a number that may be perfectly good. Once pending has its own answer, I no longer need this generic text: a rejection always stores either the server's message or the longer fallback, so there is always something to show.

A failed request is the other case worth separating. onError stores "当前手机号不可用，请尝试重新输入查看错误信息！", which asks the user to retype in order to find out what went wrong. A new request only starts when the text changes and ends up at 11 trimmed characters, so a dropped connection forces a pointless edit. A failure says nothing about the number, and the natural gesture for trying again is the button the user is already pressing.

I therefore want one enum with five values: UNCHECKED, CHECKING, USABLE, REJECTED and FAILED. The alternative closest to the present style is a second boolean for pending and perhaps a third for failed. That allows combinations that mean nothing, such as usable and pending together, and every callback would have to keep them in step. A single field rules that out, and the decision about which toast to show becomes one switch in isPhoneReady.

I also consider remembering the press and opening the next screen as soon as a good reply comes in. It would save one tap, but the user may have gone to another screen or still be typing a password by then, and an unexpected navigation is worse than a second press. So a press during the check only informs, and a press after a failure restarts the check without going further. When the repeated check succeeds, the existing "当前手机号可用" toast tells the user that the button will work.

Late replies need a firmer rule than the present one. Both callbacks compare the number they were sent for with the text now in the field. That drops a reply for a different number, but not an older reply for the same one. Suppose 10000000001 is entered, changed to 10000000002 and changed back. Two requests for 10000000001 may then be in flight. If the second succeeds and the first fails afterwards, the comparison passes, and isPhoneCanUse goes from true back to false.

Giving each request a number settles this. resetPhoneCheck advances phoneRequestNo, vertifyPhone captures the new value, and each callback returns at once when its captured value is no longer current. In the example the first request might hold 1 and the last one 3, so the late failure of 1 changes nothing and the state stays USABLE. This covers the different-number case as well, because every text change moves the counter on, and so the text comparison can go from both callbacks.

The counter must also advance when the text is not 11 characters long. If the user deletes a digit while a request is open, the watcher calls resetPhoneCheck, which clears the message, returns the state to UNCHECKED and orphans the reply. Today such an edit leaves isPhoneCanUse as the last answer set it and relies on the length check in the handler. That check still comes first, but the state no longer describes a number that has gone.

Parsing deserves some care. If gson.fromJson throws on an unexpected body, a state left at CHECKING would make every later press ask the user to wait for something already over. So successEnd sets FAILED once it knows the reply is current, and moves on to USABLE or REJECTED only after reading the flag. An unreadable body then behaves like a network failure, and the next press repeats the request. The exception itself still propagates as it does now.

One point remains to be checked in the callback's base class: whether it can finish a request without reaching either successEnd or onError, for instance on cancellation. If so, the state would stay CHECKING until the phone text changes. The present code would equally stay at false in that situation, so the user is no more blocked than before, but the wording would be wrong and the base class would be the place to cure it.

The change stays inside this activity. The fields being replaced are private, and the request still carries the same phone parameter to the same address. The application class only tests for this activity with instanceof, and the generated view binding only holds it as its target, so neither is affected. What a user notices is the two new toasts and the repeated request after a failure; the toasts for a rejected or accepted number keep their wording.

Tests should pin the states at the button, with the agreement ticked and 11 characters entered. A press before the reply gives the waiting text, including after an earlier number was rejected. A press after a rejection gives the server's message, or the longer fallback when that message is empty. A press after onError sends exactly one further request and does not open the next screen. A press after acceptance goes on to the password checks. Finally, the sequence of a number, another number and the first again, with the oldest reply failing last, must leave the number usable.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and password for sign-up and opens the next registration step only when
  * every local check passes and the last server answer allowed the number. Once the trimmed phone
- * text reaches 11 characters, vertifyPhone asks the server about it and stores the answer in
- * isPhoneCanUse and phoneErrorStr. The next-step handler reads those fields later, so a press
- * before the reply arrives sees isPhoneCanUse as false. The agreement flag isAgreen is checked
+ * text reaches 11 characters, vertifyPhone asks the server about it and records the progress of
+ * that check in phoneState, with the rejection text in phoneErrorStr. The next-step handler reads
+ * both through isPhoneReady, which tells a running check, a rejected number and a failed check
+ * apart and starts a failed check again. The agreement flag isAgreen is checked
  * first. It can be toggled from two places: the layout around the checkbox and the first, non-link
  * part of the agreement text.
  */
@@ -82,10 +83,41 @@
      * Starts false, so the user must tick the agreement before the next step opens.
      */
     private boolean isAgreen = false;
-    //手机号是否可以注册
-    private boolean isPhoneCanUse = false;
+
+    /**
+     * Progress of the server check for the phone number now in the field.
+     */
+    private enum PhoneState {
+        /**
+         * No request has been made for the current text.
+         */
+        UNCHECKED,
+        /**
+         * A request is on its way and its reply has not arrived.
+         */
+        CHECKING,
+        /**
+         * The server allows the number.
+         */
+        USABLE,
+        /**
+         * The server refuses the number. phoneErrorStr holds the text to show.
+         */
+        REJECTED,
+        /**
+         * The request failed or its reply could not be read, so nothing is known about the number.
+         */
+        FAILED
+    }
+
+    //手机号验证状态
+    private PhoneState phoneState = PhoneState.UNCHECKED;
     //手机号错误信息
     private String phoneErrorStr = null;
+    /**
+     * Number of the current check. A reply that carries an older number is ignored.
+     */
+    private int phoneRequestNo = 0;
 
     @Override
     protected void initWindow() {
@@ -132,11 +164,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A request starts on every edit that leaves exactly 11 trimmed characters, for
-                // example replacing one digit. Shorter or longer text starts no request and leaves
-                // isPhoneCanUse as the last answer set it. The next-step length check still blocks
-                // such text.
+                // example replacing one digit. Shorter or longer text starts no request, but it
+                // still discards the earlier answer and any reply on its way. The next-step length
+                // check blocks such text.
                 if (s.toString().trim().length() == 11) {
                     vertifyPhone();
+                } else {
+                    resetPhoneCheck();
                 }
             }
         });
@@ -175,14 +209,9 @@
                             ToastUtils.show(mcontext, "请输入11位手机号码！");
                             return;
                         }
-                        // This branch also covers a reply that has not arrived yet. It shows the
-                        // stored server message if one is usable, and otherwise the generic text.
-                        if (isPhoneCanUse == false) {
-                            if (Utils.isStrCanUse(phoneErrorStr) == true) {
-                                ToastUtils.show(mcontext, phoneErrorStr);
-                            } else {
-                                ToastUtils.show(mcontext, "当前手机号不可用，请重新输入！");
-                            }
+                        // isPhoneReady shows the toast that fits the state of the server check. After
+                        // a failed check it also starts a new one.
+                        if (isPhoneReady() == false) {
                             return;
                         }
                         if (Utils.isStrCanUse(userPasswordEt.getText().toString().trim()) == false) {
@@ -299,11 +328,41 @@
     }
 
 
+    //下一步之前检查手机号验证状态
+    private boolean isPhoneReady() {
+        switch (phoneState) {
+            case USABLE:
+                return true;
+            case REJECTED:
+                ToastUtils.show(mcontext, phoneErrorStr);
+                return false;
+            case CHECKING:
+                ToastUtils.show(mcontext, "正在验证手机号，请稍候！");
+                return false;
+            default:
+                // Nothing is known about the number, so this press asks the server again. The user
+                // presses once more after the reply; the next step never opens by itself.
+                ToastUtils.show(mcontext, "手机号验证未完成，正在重新验证！");
+                vertifyPhone();
+                return false;
+        }
+    }
+
+    //清除手机号验证结果
+    private void resetPhoneCheck() {
+        // Moving the number on makes every reply still on its way outdated.
+        phoneRequestNo++;
+        phoneState = PhoneState.UNCHECKED;
+        phoneErrorStr = null;
+    }
+
     //验证手机号是否可用
     private void vertifyPhone() {
-        // Reset before the request so a true left over from an earlier number cannot pass the
-        // next-step check while this reply is pending.
-        this.isPhoneCanUse = false;
+        // Reset before the request so neither the answer nor the message of an earlier number can
+        // reach the next-step check while this reply is pending.
+        resetPhoneCheck();
+        final int requestNo = phoneRequestNo;
+        phoneState = PhoneState.CHECKING;
         Map<String, Object> map = new HashMap<>();
         // Sends the trimmed text, the same text the length test that triggers this call uses.
         final String phone = userPhoneEt.getText().toString().trim();
@@ -312,19 +371,22 @@
         XHttpUtils.getInstance().doHttpPost(phoneParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Drops the reply if the field changed since the request. For example, if number A
-                // is replaced by number B, A's late reply is ignored, and only a reply for the
-                // text still shown updates the state.
-                if (!phone.equals(userPhoneEt.getText().toString().trim())) {
+                // Drops the reply if the field changed or a newer request started since. For
+                // example, if number A is replaced by B and then typed again, only the reply to the
+                // last request for A updates the state.
+                if (requestNo != phoneRequestNo) {
                     return;
                 }
+                // Counts as failed until the answer has been read, so an unreadable reply can be
+                // retried and does not look like a check that is still running.
+                phoneState = PhoneState.FAILED;
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                 if (baseBean.getFlag().equals("true")) {
                     ToastUtils.show(mcontext, "当前手机号可用");
-                    isPhoneCanUse = true;
+                    phoneState = PhoneState.USABLE;
                 } else {
-                    isPhoneCanUse = false;
+                    phoneState = PhoneState.REJECTED;
                     // A non-empty server message is shown now and kept for the next-step toast.
                     // Otherwise only a generic message is kept and nothing is shown.
                     if (Utils.isStrCanUse(baseBean.getMessage()) == true) {
@@ -339,13 +401,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (!phone.equals(userPhoneEt.getText().toString().trim())) {
+                if (requestNo != phoneRequestNo) {
                     return;
                 }
-                // A failed request counts as unusable, so the next step stays blocked until a
-                // later request succeeds.
-                isPhoneCanUse = false;
-                phoneErrorStr = "当前手机号不可用，请尝试重新输入查看错误信息！";
+                // A failed request says nothing about the number. The next step stays blocked, and
+                // pressing it again repeats the request.
+                phoneState = PhoneState.FAILED;
             }
         });
     }
